The OTP screen's "resend" link can be tapped as often as the user likes, even seconds after a code has gone out. Each tap starts a brand-new phone verification and ignores the resend token that verification hands back. Rapid taps therefore send several SMS messages. Each new send replaces the stored verification id, so a code from an earlier SMS no longer signs in.

Resend should stay unavailable until the current code has timed out, and the user should see how long is left. A real resend should continue the same verification session. When verification fails, resend should be available again straight away.

Today the activity starts phone verification in onCreate by calling sendVerificationCode, which asks PhoneAuthProvider to verify "+" + s_code + s_mobile with a 60 second timeout on the main thread. The resend label tv_resend_otp gets a click listener that calls sendVerificationCode again, with no condition at all. The comment above that listener says so: a resend starts a new verification without a resend token, and the next onCodeSent replaces mVerificationId.

There are two weaknesses here, and they feed each other. The first is that nothing throttles the link. A user who does not see the SMS within a couple of seconds can tap resend three or four times, and every tap is a full verifyPhoneNumber request. The second is that onCodeSent receives a ForceResendingToken and throws it away. Every request therefore starts a fresh session instead of asking the same session for another SMS.

The practical effect follows from how verifyVerificationCode works. It pairs whatever the user typed with mVerificationId, and onCodeSent overwrites that field on each send. Take code 44 and mobile 1234567890. The screen opens and requests a code for +441234567890. Onsent delivers id A, and the user taps resend twice before the first SMS arrives, so ids B and then C replace it. The first SMS arrives, the user types its six digits, and the credential is built from id C with a code that belongs to id A. Sign-in fails with "Verification failed, Try again". The user has done nothing wrong except be impatient, and the screen actively invited that.

What I want is the usual OTP behaviour. After a code is sent, the resend link is disabled and shows the seconds remaining. When the timeout passes, it returns to its normal text and works again. When it does work, it passes the stored token so the same session sends another SMS. The span to lock resend for is the request timeout the file already uses, 60 seconds. I want that number in a single constant, so the request timeout and the countdown cannot drift apart.

I considered simply ignoring taps until onCodeAutoRetrievalTimeOut fires. However, that gives the user no feedback, and the callback's timing is owned by the SDK rather than by the screen. A CountDownTimer from the platform is already on the main thread and ticks once a second. It also gives me a natural place to update the label. I also considered disabling resend until onCodeSent arrives. That would not stop a second tap one second after the first code arrived, which is exactly the confusing case.

So sendVerificationCode keeps its request but uses the constant, then starts the countdown. A new resend path sends with mResendToken when there is one. When the token is still null, it falls back to sendVerificationCode. That happens when no code has been sent yet, for example because the first request failed. Passing a null token would gain nothing, and the fallback keeps resend working in every state. Since the phone number is now built in two places, I move the "+" + s_code + s_mobile expression into one small helper. The example in the old comment, +441234567890, moves with it.

The countdown needs the label's original text, which comes from the layout and which I do not want to duplicate as a string here. I capture it in onCreate, after ButterKnife.bind has filled tv_resend_otp and before the first send changes it. That is also after the existing line that appends the number to tv_sendto, which is a different view, so the two do not interfere. While counting, the label reads that text followed by the seconds in parentheses, and it is disabled with reduced alpha. For a label reading Resend, the first frame shows "Resend (60s)". With 42300 ms left, the rounding up in onTick shows "Resend (43s)". The label never reads 0s while it is still locked, because onFinish takes over at zero and restores plain "Resend".

A disabled clickable view does not deliver its click. I still check resendTimer in the listener. The countdown state then has one source of truth that does not depend on view flags, and the check costs nothing.

Failure needs separate handling. onVerificationFailed currently only toasts the message, and its comment says the user can try again with resend. Under a 60 second lock that would become untrue for a request that never produced a code. The user would wait a minute for nothing. So the failure callback cancels the countdown and restores the label before it shows the same toast, and I rewrite that comment to match.

TaskExecutors.MAIN_THREAD probably posts callbacks through a handler rather than running them inline. If so, starting the countdown right after the verifyPhoneNumber call happens before any failure callback can arrive, so a failure always unlocks correctly. The same ordering matters for onCodeSent, which now also stores mResendToken. The comment over the callbacks object claims only onCodeSent changes state that a later step reads. That is no longer the whole story, so I reword it to say that onCodeSent stores the id and token, and that onVerificationFailed unlocks resend.

onVerificationCompleted stays as it is. When the SDK completes on its own, sign-in proceeds and the screen is about to be replaced by a role or student screen. Re-enabling resend at that moment would only invite a pointless request. The countdown can simply keep running until the activity goes away.

That raises the lifecycle question. The role and student branches start their screens with NEW_TASK and CLEAR_TASK, which destroys this activity. The back button also calls finish. A CountDownTimer is not tied to the activity, and its ticks would keep reaching tv_resend_otp after the screen is gone. I add an onDestroy that cancels any running countdown before calling super. Starting a new countdown also cancels a running one, so there is never more than one timer, and a cancelled timer never calls onFinish.

Nothing outside this file should notice any of this. LoginActivity still starts the activity with the same code, mobile and response extras. The binding class still binds the same four fields, and every name other files can reach is unchanged. The stored preference keys, the routing by role, and the student lookup are untouched. The only visible differences are the resend label's text and enabled state, and the fact that a resend now continues the session.

A test should pin down several behaviours. After onCreate, the resend label is disabled and shows the captured text with 60s. Advancing the clock to the timer's end restores the exact original text and enables it. A failure callback unlocks it immediately. A resend after onCodeSent passes the token received there, while a resend before any onCodeSent takes the plain path. Taps during the countdown issue no request. Finally, destroying the activity mid-countdown leaves no further ticks, so the label keeps whatever it showed when the activity went away.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number OTP step of login and then sends the user to a screen chosen by role.
  * onCreate parses the login reply passed in the intent into ar_Roles, shows the target number and
- * starts Firebase phone verification. The verification callbacks either store the verification id
+ * starts Firebase phone verification; resend stays locked, with the seconds left shown on its
+ * label, until the sent code times out. The verification callbacks either store the verification id
  * for a code the user types or finish sign-in on their own. After a successful sign-in, the chosen
  * role is written to shared preferences and the matching screen is started. For the parent role,
  * the students under that parent are fetched first, and one student is stored before the parent
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,25 @@
      * been sent.
      */
     String mVerificationId;
+    /**
+     * Set by onCodeSent alongside mVerificationId; a resend passes it back so the same
+     * verification session sends a fresh SMS instead of starting over. It stays null until the
+     * first code has been sent.
+     */
+    PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Seconds a sent code stays valid; the resend label stays disabled for the same span.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts down to the moment resend becomes available again; null while no countdown runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend label as the layout defines it, captured in onCreate so the countdown can show
+     * the seconds next to it and restore it afterwards.
+     */
+    String s_resend_label;
     SharedPreferences sharedpreferences;
     /**
      * Looked up with findViewById rather than bound, so the binding class does not touch it.
@@ -156,17 +177,25 @@
         // Appends the number to the label's existing text instead of replacing it.
         tv_sendto.setText(tv_sendto.getText().toString() + " " + s_mobile);
 
-        // A resend starts a new verification without a resend token; the next onCodeSent replaces
-        // mVerificationId.
+        // Kept before any countdown changes the label, so it can be restored when resend becomes
+        // available again.
+        s_resend_label = tv_resend_otp.getText().toString();
+
+        // A resend reuses the token from the last onCodeSent when there is one, and the next
+        // onCodeSent replaces mVerificationId. Taps while the countdown runs are ignored, so the
+        // user cannot request a new SMS before the previous code has timed out.
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVerificationCode();
+                if (resendTimer != null) {
+                    return;
+                }
+                resendVerificationCode();
             }
         });
 
-        // Verification starts as soon as the screen opens. mCallbacks is already set at this
-        // point, because field initializers run before onCreate.
+        // Verification starts as soon as the screen opens, and so does the first countdown.
+        // mCallbacks is already set at this point, because field initializers run before onCreate.
         sendVerificationCode();
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,21 +215,95 @@
     }
 
     private void sendVerificationCode() {
-        // Builds the number as plus, country code, then number, so code 44 and mobile 1234567890
-        // give +441234567890. The request times out after 60 seconds, and the callbacks run on the
-        // main thread, so they can touch views directly.
+        // The request times out after OTP_TIMEOUT_SECONDS, and the callbacks run on the main
+        // thread, so they can touch views directly. Resend stays locked for the same span.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+" + s_code + s_mobile,
-                60,
+                getPhoneNumber(),
+                OTP_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks
         );
-    }
-
-    /**
-     * All three callbacks act on this activity's fields and views; only onCodeSent changes state
-     * that a later step reads.
+        startResendCountdown();
+    }
+
+    /**
+     * Asks for a fresh SMS to the same number. With a token from an earlier onCodeSent the
+     * request continues that session; without one (no code sent yet, for example after an early
+     * failure) it falls back to a plain send.
+     */
+    private void resendVerificationCode() {
+        if (mResendToken == null) {
+            sendVerificationCode();
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                getPhoneNumber(),
+                OTP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks,
+                mResendToken
+        );
+        startResendCountdown();
+    }
+
+    /**
+     * Builds the number as plus, country code, then number, so code 44 and mobile 1234567890
+     * give +441234567890.
+     */
+    private String getPhoneNumber() {
+        return "+" + s_code + s_mobile;
+    }
+
+    /**
+     * Disables the resend label and shows the seconds left next to it, counting down from
+     * OTP_TIMEOUT_SECONDS. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tv_resend_otp.setEnabled(false);
+        tv_resend_otp.setAlpha(0.5f);
+        tv_resend_otp.setText(s_resend_label + " (" + OTP_TIMEOUT_SECONDS + "s)");
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0s while resend is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend_otp.setText(s_resend_label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the label; safe to call when none runs.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the resend label's own text and makes it tappable again.
+     */
+    private void enableResend() {
+        tv_resend_otp.setText(s_resend_label);
+        tv_resend_otp.setAlpha(1f);
+        tv_resend_otp.setEnabled(true);
+    }
+
+    /**
+     * All three callbacks act on this activity's fields and views. onCodeSent stores the id and
+     * resend token that later steps read, and onVerificationFailed unlocks resend at once.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -219,7 +322,10 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Only the message is shown; the user can try again with resend.
+            // The message is shown and the countdown is dropped, so the user can try again with
+            // resend straight away instead of waiting out a code that was never sent.
+            stopResendCountdown();
+            enableResend();
             Toast.makeText(OtpParent.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -228,6 +334,8 @@
             super.onCodeSent(s, forceResendingToken);
             // Kept so that a code typed later can be paired with this id to build a credential.
             mVerificationId = s;
+            // Kept so that a resend continues this session rather than starting a new one.
+            mResendToken = forceResendingToken;
         }
     };
     /**
@@ -531,4 +639,14 @@
             }
         });
     }
+
+    /**
+     * Stops the resend countdown so its ticks do not reach the views of a screen that is gone,
+     * for example after a role or student choice replaced the task.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
